The full-video adapter can report more than one load result for a single load. If Baidu calls onAdFailed after onADLoaded or onNoAd, the mediation layer gets a load failure after it was already told the load succeeded or failed. onADLoaded also reads the eCPM through the adapter's field rather than from the ad that just loaded. So a load that is replaced, or finishes after onDestroy, can report a wrong price, or a success for an ad the adapter no longer holds. Each load should report exactly one outcome, priced from its own ad, and only while that ad is still current.

Today load creates an ExpressInterstitialAd, stores it in expressAd and attaches an anonymous ExpressInterstitialListener. Three callbacks report a load outcome. onNoAd calls callLoadFail. onADLoaded calls callLoadSuccess, with or without a price. onAdFailed calls callLoadFail again. Nothing ties these together, so each fires whenever Baidu invokes it. If Baidu reports an ad failure after the ad has loaded, the mediation layer first hears "loaded at 93.0" and then "load failed". Two results for one request contradict each other. A failure on top of onNoAd also produces two failures.

onADLoaded has a second weakness. It does not price the ad it was attached to. It calls getExpressAd(QfqBdCustomerFullVideo.this), which returns whatever the field holds when the callback runs. If load has been called again, that is the newer ad, which may not have an eCPM yet. If onDestroy has run, the field is null. Then getECPMLevel throws a NullPointerException, the catch block turns it into callLoadSuccess() without a price, and the load reports success for an ad that was already destroyed.

There is a third problem, inside the try. callLoadSuccess(price * 0.93) sits in the same try as the parse. If that call throws for any reason, the catch calls callLoadSuccess() a second time. The comment says the fallback exists for an empty or non-numeric eCPM, so only the parse should be guarded.

The fix follows from the fact that every load gets its own listener instance. I give the anonymous listener a private loadReported flag and a small claimLoadResult method. The method returns true exactly once, and only while getExpressAd still returns this listener's ad. All three outcome callbacks go through it. I considered a flag on the adapter instead. I rejected it because the adapter outlives a single load. It would need resetting in load, and an old listener's late callback could then claim the fresh flag for the newer request. A field on the listener is scoped to one request by construction.

To make "its own ad" concrete, load keeps the new ad in a final local named ad, assigns it to expressAd, and attaches the listener to ad. The listener reads the eCPM from that captured reference. It compares it with getExpressAd to decide whether the load is still current. The public static accessor stays as it is and keeps its role as the way the listener reads the field. The later setRequestParameters and load calls still go through expressAd, which at that moment is the same object.

onADLoaded is restructured. It claims the result first. The parse stays in a try whose catch still calls callLoadSuccess() and returns, as before. callLoadSuccess(price * 0.93) and getDefaultRatio() run after the try. A parse failure therefore still gives one success without a price. A throw from callLoadSuccess itself now propagates instead of turning into a second success. onNoAd and onAdFailed keep their helper calls outside the guard, so those run exactly as before.

I also have to decide what happens to an onAdFailed that arrives after the load outcome is settled. I drop it. The only signal the listener forwards for a failure is a load failure, and it no longer describes anything true once the load has reported. This matches how the listener already treats onADExposureFailed. The comments on onAdFailed, onADLoaded, the expressAd field and the class header describe reporting, so I update each one to state the single-outcome rule. The field comment currently says the listener reads it through getExpressAd, and that stays true. The header should say that each load reports one outcome, and only while its ad is still in expressAd.

Examples. In the usual case Baidu calls onADLoaded with eCPM "100". Today that gives callLoadSuccess(93.0), and it still does. Suppose Baidu then calls onAdFailed(3, "x"). Today the result is callLoadSuccess(93.0) followed by callLoadFail with code 3 and message "x". After the change only the success is reported. Now suppose load runs, then onDestroy clears the field, then the first ad's onADLoaded arrives. Today the null field throws inside the try and the result is callLoadSuccess() without a price. After the change claimLoadResult sees that the field no longer holds this ad, and nothing is reported. The same holds when a second load has replaced the first ad. Today that late callback would price the newer ad. After the change it is silent, and only the second load's listener reports.

Edge cases. A load whose ad is destroyed before any callback now reports nothing. That is the intent, since the mediation layer has already torn the adapter down. Show, click and close callbacks are untouched, so an ad that is showing keeps reporting its events. A null eCPM string makes parseDouble throw a NullPointerException, which the broad catch still handles.

A test should pin down these cases. onADLoaded followed by onAdFailed gives exactly one callLoadSuccess and no callLoadFail. onNoAd followed by onAdFailed gives one callLoadFail. A late onADLoaded after onDestroy, or after a second load, reports nothing. The price comes from the listener's own ad. Both "100" producing 93.0 and an empty eCPM producing a single unpriced success should stay as they are.

@@ -2,7 +2,8 @@
  * Adapts a Baidu express interstitial ad to the mediation SDK's full-screen video slot. load
  * copies any Baidu extras from the slot into the request, creates the ad in the expressAd field,
  * attaches a listener that forwards Baidu callbacks to the mediation callLoad and callFullVideo
- * methods, and starts loading. showAd, receiveBidResult and onDestroy all work on that same field,
+ * methods, and starts loading. Each load reports exactly one load outcome, and only while its ad
+ * is still the one in expressAd. showAd, receiveBidResult and onDestroy all work on that same field,
  * so they only act after load has created the ad and before onDestroy clears it. Showing is posted
  * to the main thread through mainHandler.
  */
@@ -36,7 +37,8 @@
      */
     private final Handler mainHandler=new Handler(Looper.getMainLooper());
     /**
-     * Set by load, read by the listener through getExpressAd, and set back to null by onDestroy.
+     * Set by load and set back to null by onDestroy. A load listener only reports its outcome
+     * while its own ad is still stored here, so a newer load or onDestroy silences an older one.
      */
     private ExpressInterstitialAd expressAd;
 
@@ -95,28 +97,56 @@
         com.baidu.mobads.sdk.api.RequestParameters requestParameters = builder.build();
         // The Baidu placement ID is the network slot ID from the mediation service config.
         String posId = gmCustomServiceConfig.getADNNetworkSlotId();
-        expressAd = new ExpressInterstitialAd(context, posId);
+        // The listener keeps its own ad, so it prices the ad that loaded even if a later load has
+        // replaced the field by the time the callback arrives.
+        final ExpressInterstitialAd ad = new ExpressInterstitialAd(context, posId);
+        expressAd = ad;
         getTimestampOffset(0.3862614308083028, 0.45010066f);
-        expressAd.setLoadListener(new ExpressInterstitialListener() {
+        ad.setLoadListener(new ExpressInterstitialListener() {
+            /**
+             * Set once this load's outcome has been passed to callLoadSuccess or callLoadFail.
+             */
+            private boolean loadReported;
+
+            /**
+             * Claims the single load outcome of this listener. Returns false if an outcome was
+             * already reported or if this ad is no longer the adapter's current ad.
+             */
+            private boolean claimLoadResult() {
+                if (loadReported || getExpressAd(QfqBdCustomerFullVideo.this) != ad) {
+                    return false;
+                }
+                loadReported = true;
+                return true;
+            }
+
             @Override
             public void onNoAd(int i, String s) {
-                // Baidu's code and message are forwarded unchanged as the load error.
-                callLoadFail(new GMCustomAdError(i, s));
+                // Baidu's code and message are forwarded unchanged as the load error, unless this
+                // load has already reported an outcome.
+                if (claimLoadResult()) {
+                    callLoadFail(new GMCustomAdError(i, s));
+                }
                 computeNoAdWeight("igjcfausl", 1522902347, "csfxt");
             }
 
             @Override
             public void onADLoaded() {
+                if (!claimLoadResult()) {
+                    return;
+                }
+                double price;
                 try {
                     // The eCPM string is reported at 93 percent, e.g. "100" gives a bid price of
-                    // 93.0; if anything here throws, such as an empty or non-numeric eCPM, the
-                    // load is still reported as a success but without a price.
-                    double price = Double.parseDouble(getExpressAd(QfqBdCustomerFullVideo.this).getECPMLevel());
-                    callLoadSuccess(price * 0.93);
+                    // 93.0; if parsing throws, such as for an empty, missing or non-numeric eCPM,
+                    // the load is still reported as a success but without a price. Only the
+                    // parsing is guarded, so success is never reported twice.
+                    price = Double.parseDouble(ad.getECPMLevel());
                 } catch (Exception e) {
                     callLoadSuccess();
                     return;
                 }
+                callLoadSuccess(price * 0.93);
                 getDefaultRatio();
             }
 
@@ -160,9 +190,12 @@
             }
             @Override
             public void onAdFailed(int i, String s) {
-                // A Baidu ad failure is passed on as a load failure, with Baidu's code and
-                // message.
-                callLoadFail(new GMCustomAdError(i, s));
+                // A Baidu ad failure before any load outcome is passed on as a load failure, with
+                // Baidu's code and message; a failure after onADLoaded or onNoAd has already
+                // reported the load is not turned into a second, contradictory load result.
+                if (claimLoadResult()) {
+                    callLoadFail(new GMCustomAdError(i, s));
+                }
                 getDefaultRatio();
             }
 
